The contact search on the new message screen loses what the user has entered. When the activity is recreated, for example by a rotation, the search field comes back empty and the full list is shown. Text that arrives while the contacts are still loading is ignored for good, so the list later appears unfiltered although the field contains text.

Keep the search across recreation: the text, the caret or selection, and whether the field had focus. The loaded list must match the text in the field. A screen opened for the first time should behave as it does today.

The search text currently has only one home, the text field inside the SearchView. `onQueryChanged` receives `newText`, passes it to a new `AdapterFilter` if `adapter` is not null, and stores nothing. That is enough while one activity instance has both a menu and a loaded adapter, but it fails as soon as either is missing or replaced.

The first failure is recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it takes no search text from it. The options menu then gets a new SearchView, which is opened with `isIconified = false` and has no text set on it. The platform does save the state of views that have ids, but it normally restores that state before a toolbar menu exists, so I cannot rely on it for an action view.

The second failure is timing. `adapter` stays null until the contacts have loaded, and the comment in `onQueryChanged` says openly that text is ignored before that. After loading, `adapter.set(storaged)` fills the list and nothing looks at the search field again. The search toolbar is only enabled at the end of loading, so early typing is probably rare today. Once I restore text after recreation, however, text that exists before the adapter becomes the normal case, so both failures need one solution.

I therefore let the activity own the search text in a private property, `searchText`. `onQueryChanged` writes to it first and filters afterwards, whether or not the adapter exists. The load then has a value to apply when it finishes, and `onSaveInstanceState` has a value to store even if the menu has not been created yet. Reading the text from the view at those two moments would fail in exactly the cases that matter.

A ViewModel would survive a rotation, but it would not survive process death without saved state of its own, and it would be a new structure for one short string. The saved instance state covers both situations and is already passed to `onCreate`. I do not save the contacts themselves: they are loaded again as before, and a list of contacts does not belong in a Bundle.

Take an example in which the user types "ann", moves the caret to position 1, dismisses the keyboard so that the field loses focus, and rotates the device. With the present lines the new field is empty and takes focus again, and the full list is shown. With the new lines the state holds "ann", selection start 1, selection end 1 and focus false. The new field shows "ann" with the caret at 1 and without focus, and the loaded list is filtered by "ann".

For the second example, "bo" reaches `onQueryChanged` while `adapter` is still null. Today the safe call does nothing, and the later `adapter.set(storaged)` shows every loaded contact. With the change, `searchText` becomes "bo", the safe call still does nothing, and the list is filtered by "bo" right after it has been set.

The filtering has to follow `adapter.set(storaged)`, because the filter needs the contacts to work on. I run it there only if `searchText` is not empty, so a first opening makes no additional filter call. In `onQueryChanged` I must not add that condition: when the user deletes the last character, the empty text has to reach the filter so that the full list returns. If `AdapterFilter` works asynchronously, which is probably the case, the unfiltered list may be visible for a moment after loading. I accept that rather than depend on a completion callback that I would first have to check.

The order in `onCreateOptionsMenu` matters as well. I restore the field before `setOnQueryTextListener(this)`, so `setQuery` does not call back into the activity. A callback would be harmless but redundant, since `searchText` already holds the same value. I pass false as the second argument of `setQuery`, because restoring text is not a submission.

Caret and focus need separate treatment, because `setQuery` puts the caret at the end and `isIconified = false` requests focus. Without it, a user who had dismissed the keyboard to read the results would probably get it back over the list after every rotation. I read both values from the text field when the state is saved, since tracking every caret movement would be pointless work. When restoring, I limit the selection to the length of the text, because `setSelection` throws for a position outside it.

One case is easy to miss: the activity can be recreated a second time before the first recreated instance has built its menu. There is no text field to read then, so the code saves the values it received earlier instead of dropping them. Once a menu has taken those values over, I clear them, so that a menu created later in the same instance does not apply an outdated caret position. Such a later menu still gets the current text, with the caret at the end.

The activity has to keep a reference to the text field for saving. The reference belongs to the activity that owns the view, so it does not extend the lifetime of anything. The state keys are private constants in the `Extras` companion. `getSharedText` is called from elsewhere through `NewMessageActivity`, and its signature and result do not change.

Two comments become wrong and have to be corrected. The comment in `onQueryChanged` says that early text is ignored, and the description at the top of the file mentions filtering only once the adapter exists. Both should explain that the text is kept and applied after loading.

A test should recreate the activity with "ann" in the field and check the text, the caret at 1, the missing focus and the filtered list. A second test should deliver "bo" before the repository returns and expect a filtered list afterwards, then clear the text and expect all loaded contacts. It is also worth recreating twice before the menu exists, and checking that a first opening shows an empty, focused field and the unfiltered list.

@@ -3,8 +3,10 @@
  * view and search toolbar and shows the loader. It then calls getChatContacts with Date(0) and 100
  * on the IO dispatcher. Back on the main thread it builds the adapter, swaps the loader for the
  * empty view and search toolbar, and fills the list. Every text change in the toolbar SearchView
- * reaches onQueryChanged, which filters the adapter once it exists. The companion merges
- * shared-text extras into one string.
+ * reaches onQueryChanged, which keeps the text and filters the adapter once it exists; text that
+ * is known earlier is applied when loading finishes. The search text, caret and focus are saved
+ * with the instance state and restored after recreation. The companion merges shared-text extras
+ * into one string.
  */
 package net.calralix.ui.messaging.plus
 
@@ -51,9 +53,28 @@
      * Stays null until the contacts have loaded and the adapter has been built on the main thread.
      */
     var adapter: MessageNewAdapter? = null
+    /**
+     * The current search text. It is kept apart from the SearchView, because after recreation the
+     * text is known before the menu and the adapter exist.
+     */
+    private var searchText = ""
+    /**
+     * The text field of the SearchView, or null until the options menu has been created.
+     */
+    private var searchField: EditText? = null
+    /**
+     * Caret and focus of the search field from before recreation. The first options menu takes
+     * them over and sets this back to null.
+     */
+    private var searchFieldState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            searchText = it.getString(KEY_SEARCH_TEXT, "")
+            searchFieldState = it.getBundle(KEY_SEARCH_FIELD)
+        }
 
         StatusBarUtils.setTransparentOrMask(window, false)
         binder = MessageNewActivityBinding.inflate(layoutInflater)
@@ -82,6 +103,10 @@
                 binder.empty.enable()
                 binder.searchToolbar.enable()
                 adapter.set(storaged)
+                // The search text may have been restored or typed before the contacts were there.
+                if (searchText.isNotEmpty()) {
+                    filterContacts()
+                }
             }
         }
     }
@@ -93,6 +118,7 @@
         // Setting isIconified to false opens the search field as soon as the menu is created.
         searchView.isIconified = false
         val searchEditText = searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        searchField = searchEditText
         // Closing the search clears its text and also closes the whole screen; returning false
         // leaves the SearchView's default close handling in place.
         searchView.setOnCloseListener {
@@ -102,22 +128,72 @@
         }
 
         searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button)?.visibility = View.GONE // hide search icon on search bar
+        // Restored before the listener is set, so that the known text is not reported as a change.
+        restoreSearchField(searchView, searchEditText)
         searchView.setOnQueryTextListener(this)
 
         ComposeUtils.styleSearchView(searchView)
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        // Without a menu there is no field to read, so the values restored earlier are passed on.
+        outState.putBundle(KEY_SEARCH_FIELD, captureSearchField() ?: searchFieldState)
+    }
+
+    private fun captureSearchField(): Bundle? {
+        val field = searchField ?: return null
+        return Bundle().apply {
+            putInt(KEY_SELECTION_START, field.selectionStart)
+            putInt(KEY_SELECTION_END, field.selectionEnd)
+            putBoolean(KEY_FOCUSED, field.hasFocus())
+        }
+    }
+
+    /**
+     * Puts the kept search text into a new SearchView. Caret and focus follow only for the first
+     * menu after recreation.
+     */
+    private fun restoreSearchField(searchView: SearchView, field: EditText) {
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
+        val state = searchFieldState ?: return
+        searchFieldState = null
+
+        val length = field.length()
+        val start = state.getInt(KEY_SELECTION_START, length).coerceIn(0, length)
+        val end = state.getInt(KEY_SELECTION_END, length).coerceIn(0, length)
+        field.setSelection(start, end)
+        // Opening the SearchView has requested focus, which also brings up the keyboard.
+        if (!state.getBoolean(KEY_FOCUSED, true)) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onQuerySubmitted(query: String) {
     }
 
     override fun onQueryChanged(newText: String) {
-        // A new AdapterFilter is built for each change; before loading finishes the adapter is
-        // null and the text is ignored.
-        adapter?.let { AdapterFilter(it, 0).filter(newText) }
+        searchText = newText
+        filterContacts()
+    }
+
+    private fun filterContacts() {
+        // A new AdapterFilter is built for each call; before loading finishes the adapter is
+        // null, and the kept text is applied once the contacts have been set.
+        adapter?.let { AdapterFilter(it, 0).filter(searchText) }
     }
 
     companion object Extras {
+
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_SEARCH_FIELD = "search_field"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+        private const val KEY_FOCUSED = "focused"
 
         /**
          * The title wins over the subject as the first line, and either is used only when text is
